A flattened bone pose carries the name of every slot, but the only way to reach a bone's matrices or render status is by slot number. Code that knows a bone by name has to walk every slot, calling boneName on each and comparing strings, each time it wants one bone. The pose should answer directly: which slot a given bone name occupies, and that bone's global matrix, bind global matrix and status. An unknown or null name should behave like a bad index does today, with no exception. Lookups should stay cheap enough to repeat every frame.

The class holds one frame's pose as four parallel arrays. There is a name per slot, a global matrix, a bind global matrix and a `RuntimeBoneRenderStatus`. The only way in is an int slot. `boneName(int)`, `global(int)`, `bindGlobal(int)` and `status(int)` each bounds-check their own array and return null when the index is out of range. The names are stored, but nothing maps a name back to its slot. A caller that wants the matrix for "arm" has to loop from 0 to `size()`, compare `boneName(i)` with the name, and then index the other arrays. Doing that for several bones every frame repeats the same linear scan.

I want a name-to-slot lookup and name-keyed versions of the three data accessors. I'll build a `Map<String, Integer>` once, in the constructor, from the name array it has just settled on. After that every lookup is a hash hit. A scan inside an `indexOf` method would be simpler, but it only moves the loop out of the callers' code without making it cheaper. Building the map lazily on first use would save work for poses nobody queries by name. The cost is a mutable non-final field that could be published unsafely if the pose is ever read off the building thread. A final field set in the constructor has no such question. For a zero-length name array I'll return `Map.of()`, so `EMPTY` and other empty poses allocate nothing extra. The map is built from `this.boneNames`, after the null fallback, so a null name array simply produces the empty map. While `EMPTY` itself is being built it passes a real zero-length array, so the static-initialisation ordering the existing comment describes is unaffected.

Duplicate and null names need a rule. Nothing stops the name array from containing the same string twice or holding null entries. I'll skip null entries and use `putIfAbsent`, so the first slot carrying a name wins. That matches what a caller scanning forward and stopping at the first match gets today. `indexOf(null)` returns -1 without touching the map, because `Map.of()` throws on a null key and I don't want the result to depend on which map implementation a pose happens to hold.

The name-keyed accessors are overloads: `global(String)`, `bindGlobal(String)` and `status(String)`. Each one delegates to its int counterpart with `indexOf(name)`. An unknown name gives -1, which fails the existing `index >= 0` check, so the result is null. That is the same behaviour a bad index already has, and no second path of bounds logic is needed. The overloads also inherit the uneven-length behaviour the existing comment warns about. A name can resolve to a slot whose matrix array is shorter and still give null. Existing callers are unaffected. Every current call passes an int, and a `null` literal could never have bound to the int versions, so no call site becomes ambiguous.

There is one caveat with the "arrays are not copied" contract. The map is a snapshot of the names at construction. If the creator rewrote the name array afterwards, name lookups would go stale while `boneName(int)` reflected the change. The pose is probably built fresh per rebuild and never touched again, but that still has to be checked. I'll state the snapshot behaviour in the helper's comment so nobody relies on mutation.

Take names ["root", "arm", "arm"] with three matrices as an example. Today the only way to get "arm" is a loop that finds slot 1 after two comparisons, and "leg" costs three comparisons before giving up. With the map, `indexOf("arm")` is 1, not 2, because the first occurrence wins. `global("arm")` returns `globals[1]`, `indexOf("leg")` is -1, and `global("leg")` is null. For `EMPTY`, `indexOf("root")` is -1 and `status("root")` is null.

The file-header comment says a bad index yields null. I'll extend it to say slots can also be found by name, and that an unknown name yields -1 from the index lookup and null from the name-keyed accessors. That way the header describes the whole accessor surface. I also need the `HashMap` and `Map` imports.

A test should pin down the following. The first slot wins for duplicate names. Null entries in the name array are skipped without error. `indexOf(null)` and an unknown name both give -1 on `EMPTY` and on a populated pose. The name-keyed accessors return the same instances as the int accessors for a known name, and null for an unknown one. A pose whose matrix array is shorter than its name array returns null from `global(String)` for a name in the trailing slots.

@@ -1,11 +1,15 @@
 /*
  * Holds one frame's bone pose as parallel arrays indexed by flattened bone slot: a name, a global
  * matrix, a bind global matrix and a render status per slot. Each accessor bounds-checks its own
- * array, so a bad index yields null instead of throwing.
+ * array, so a bad index yields null instead of throwing. Slots can also be looked up by bone
+ * name: an unknown name yields index -1 and null from the name-keyed accessors.
  */
 package com.selrinia.gwo.client.runtime;
 
 import org.joml.Matrix4f;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 扁平化的骨骼姿态数据，携带每个骨骼的矩阵与
@@ -24,6 +28,8 @@
     private final Matrix4f[] bindGlobals;
     /** 每骨骼运行时渲染状态（{@link RuntimeBoneRenderStatus}）。 */
     private final RuntimeBoneRenderStatus[] statuses;
+    /** 骨骼名称到其首个扁平槽位的索引映射。 */
+    private final Map<String, Integer> slotByName;
 
     /**
      * 创建扁平姿态快照。传入的数组不会被复制。
@@ -39,6 +45,25 @@
         this.globals = globals == null ? EMPTY.globals : globals;
         this.bindGlobals = bindGlobals == null ? EMPTY.bindGlobals : bindGlobals;
         this.statuses = statuses == null ? EMPTY.statuses : statuses;
+        this.slotByName = indexNames(this.boneNames);
+    }
+
+    /**
+     * 构建名称到槽位的映射；重复名称保留首个槽位，null 名称被忽略。
+     * 映射为构造时的快照，之后对名称数组的修改不会反映到按名称查找中。
+     */
+    private static Map<String, Integer> indexNames(String[] names) {
+        if (names.length == 0) {
+            return Map.of();
+        }
+        Map<String, Integer> map = new HashMap<>(names.length * 2);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name != null) {
+                map.putIfAbsent(name, i);
+            }
+        }
+        return map;
     }
 
     /** @return 扁平槽位数量（骨骼名称数组的长度）。 */
@@ -49,6 +74,30 @@
         // The array lengths are not checked against each other, so size() reflects only the names,
         // and a slot below size() can still return null from the other accessors.
         return index >= 0 && index < boneNames.length ? boneNames[index] : null;
+    }
+
+    /** 按骨骼名称返回首个匹配的扁平槽位索引，未知或 null 名称返回 {@code -1}。 */
+    public int indexOf(String boneName) {
+        if (boneName == null) {
+            return -1;
+        }
+        Integer slot = slotByName.get(boneName);
+        return slot == null ? -1 : slot;
+    }
+
+    /** 按骨骼名称返回全局矩阵，未知名称返回 {@code null}。 */
+    public Matrix4f global(String boneName) {
+        return global(indexOf(boneName));
+    }
+
+    /** 按骨骼名称返回绑定全局矩阵，未知名称返回 {@code null}。 */
+    public Matrix4f bindGlobal(String boneName) {
+        return bindGlobal(indexOf(boneName));
+    }
+
+    /** 按骨骼名称返回运行时状态，未知名称返回 {@code null}。 */
+    public RuntimeBoneRenderStatus status(String boneName) {
+        return status(indexOf(boneName));
     }
 
     /** 按扁平槽位索引返回全局矩阵，越界安全返回 {@code null}。 */
